A metering status request can pick devices in two ways: by a single device GUID, or by search criteria made of the owner organization GUID, house GUID, device type code and municipal resource code. The class only offers a constructor for the first way. Criteria requests have to be assembled field by field through setters. Nothing tells a caller or the service which way a request selects devices. A request that names nothing at all goes through unnoticed. I want criteria requests to be easy to build, the selection mode to be easy to ask about, and empty requests to be rejected clearly.

Today the class holds six values: five strings (device GUID, owner organization GUID, house GUID, device type code, municipal resource code) and a DeviceMeteringInputDays. The header comment says how they come to be set. The two-argument constructor fills the device GUID and the input days, and the other four strings stay null until their setters run. The class gives those four strings no meaning together, but they read plainly as filter criteria for finding devices when no single GUID is known. The service method getDeviceMeteringStatus takes this request as its only input, so the request itself is where the selection has to be expressed.

I see two gaps. First, building a criteria-based request takes the no-argument constructor plus up to five setter calls, while the GUID-based request has a one-line constructor. Second, there is no single place that answers "does this request name any devices at all?". Each caller or the service implementation would have to repeat the null checks on five fields. Whitespace-only strings would slip through wherever someone writes a plain null check.

My plan has three parts. I add a five-argument constructor that takes the four criteria strings and the input days and leaves the device GUID null. Its parameter count differs from both existing constructors, so no current call becomes ambiguous. I add two query methods, targetsSingleDevice and hasSearchCriteria. The first is true when the device GUID has text. The second is true when at least one of the four criteria has text. I also add validateSelection, which throws IllegalStateException when neither query is true. A private static helper, hasText, treats null and whitespace-only strings the same way, so the rule lives in one place.

I considered a builder, or a separate request type for the criteria case. A builder would add a nested class and far more surface than the problem needs. A separate type would force a change to the DeviceService signature, which callers rely on. One extra constructor keeps the class's existing pattern, where constructors plus setters are how it is filled.

Naming matters here because this is a DTO that is probably serialized by a bean-based mapper somewhere between client and server. Methods starting with get or is are often picked up as properties and would show up in the serialized form. That would change the wire format. So I use targetsSingleDevice, hasSearchCriteria and validateSelection, none of which follow the getter convention. No new fields are added either, so Java serialization is untouched and the fixed serialVersionUID stays truthful for earlier serialized instances.

Here is a concrete case. Take new DeviceMeteringStatusRequest("abc", days). Under the present lines, all a caller can do is read getDeviceGuid and get "abc", with nothing to say which mode applies. Under the new lines, targetsSingleDevice returns true, hasSearchCriteria returns false, and validateSelection returns normally. A second case is the no-argument constructor followed by setHouseGuid with a string of three spaces. Today that request looks just as valid as any other. With the change, targetsSingleDevice is false because the GUID is null. hasSearchCriteria is false because the house GUID trims to empty and the other criteria are null. validateSelection throws IllegalStateException with a message saying the request names neither a device GUID nor any search criterion.

One question is whether a request holding both a GUID and criteria is allowed. The code gives no rule against it, and criteria could reasonably narrow a GUID lookup. So validateSelection only rejects the empty case and lets both queries be true at once. I also leave the input days alone in validation. Nothing here says whether it is required. Demanding it would reject requests that are accepted today in spirit, even if nobody calls validateSelection yet. No existing behaviour changes: the getters and setters return what they returned, and the old constructors set what they set.

Two comments become false and need mending. The header must describe the new constructor and the two ways of selecting devices. It must still say that fields a constructor does not fill stay null until their setters run. The note on deviceMeteringInputDays claims only the two-argument constructor or the setter writes it. The new constructor also writes it, so that note must name both argument-taking constructors. The no-argument constructor's comment that all fields start null stays true.

The code keeps the file's mixed indentation. The upper part uses four spaces, and the accessors for the criteria fields use tabs. I place targetsSingleDevice next to setDeviceGuid in the spaced section. The criteria query, validateSelection and the helper go after setMunicipalResourceCode in the tabbed section, where the criteria accessors already live.

A test should pin down these cases:
- Each constructor's effect on the two queries.
- hasSearchCriteria is true for each criterion set alone.
- Whitespace-only values count as absent.
- validateSelection throws for a bare no-argument instance and passes when only one criterion is set.
- A request holding both a GUID and criteria passes validation.

@@ -1,8 +1,10 @@
 /*
  * Carries a device GUID, an owner organization GUID, a house GUID, a device type code and a
  * municipal resource code as strings, plus a DeviceMeteringInputDays value, for a metering status
- * request. The two-argument constructor fills only the device GUID and the input days; the other
- * four strings stay null until their setters run.
+ * request. A request selects devices either by the device GUID or by search criteria made of the
+ * other four strings. The two-argument constructor fills only the device GUID and the input days;
+ * the five-argument constructor fills the four criteria and the input days and leaves the device
+ * GUID null. Fields a constructor does not fill stay null until their setters run.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.request;
 
@@ -27,8 +29,8 @@
     
 
     /**
-     * Set either through the two-argument constructor or through setDeviceMeteringInputDays; no
-     * other member writes it.
+     * Set through either of the argument-taking constructors or through setDeviceMeteringInputDays;
+     * no other member writes it.
      */
     private DeviceMeteringInputDays deviceMeteringInputDays;
 
@@ -42,12 +44,33 @@
         this.deviceMeteringInputDays = deviceMeteringInputDays;
     }
 
+    /**
+     * Builds a request that selects devices by search criteria instead of a device GUID, which
+     * stays null.
+     */
+    public DeviceMeteringStatusRequest(String ownerOrganizationGuid, String houseGuid, String deviceTypeCode,
+            String municipalResourceCode, DeviceMeteringInputDays deviceMeteringInputDays) {
+        this.ownerOrganizationGuid = ownerOrganizationGuid;
+        this.houseGuid = houseGuid;
+        this.deviceTypeCode = deviceTypeCode;
+        this.municipalResourceCode = municipalResourceCode;
+        this.deviceMeteringInputDays = deviceMeteringInputDays;
+    }
+
     public String getDeviceGuid() {
         return deviceGuid;
     }
 
     public void setDeviceGuid(String deviceGuid) {
         this.deviceGuid = deviceGuid;
+    }
+
+    /**
+     * Tells whether the request names one device by its GUID. A GUID that is null or made only of
+     * whitespace does not count.
+     */
+    public boolean targetsSingleDevice() {
+        return hasText(deviceGuid);
     }
 
     public DeviceMeteringInputDays getDeviceMeteringInputDays() {
@@ -89,6 +112,30 @@
 	public void setMunicipalResourceCode(String municipalResourceCode) {
 		this.municipalResourceCode = municipalResourceCode;
 	}
+
+	/**
+	 * Tells whether at least one search criterion (owner organization GUID, house GUID, device
+	 * type code or municipal resource code) holds text.
+	 */
+	public boolean hasSearchCriteria() {
+		return hasText(ownerOrganizationGuid) || hasText(houseGuid)
+				|| hasText(deviceTypeCode) || hasText(municipalResourceCode);
+	}
+
+	/**
+	 * Throws IllegalStateException when the request names neither a device GUID nor any search
+	 * criterion, since such a request selects no devices. Naming both is allowed.
+	 */
+	public void validateSelection() {
+		if (!targetsSingleDevice() && !hasSearchCriteria()) {
+			throw new IllegalStateException(
+					"Device metering status request names neither a device GUID nor any search criterion");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
     
     
 }
